The job-to-job-level handler keeps a scheme index and a record of fully queried schemes in instance fields that never forget anything. If the same handler instance is used again for another job node, such as a later constraint calculation, those leftovers answer the inverse lookup. Jobs loaded for an earlier node are returned as if current, no fresh query runs, and the new node's cache never receives them. The inverse filter can therefore rest on outdated job level ranges. What the handler remembers should only ever answer for the job node it was built from.

The inverse direction of this edge works from the chosen job levels back to jobs. It groups the chosen levels by scheme into a lowest and highest sequence, then asks getJobObjByLevelScmIdFromCache for every job whose high job level belongs to one of those schemes. That method first files everything in the job node's entity cache into levelScmIdToJobObjMap, keyed by high-level scheme and then job id. It then answers from that index only if every requested scheme id is already in queriedLevelScmIds. Otherwise it returns null, the caller queries by highjoblevel.joblevelscm, caches the result on the node and marks the schemes as queried.

The trouble is that both fields live on the handler, not on the node. The class comment says so openly: they outlive a single call and carry the index and query history across calls on the same handler. Nothing ever clears them, and nothing ties them to the node they were filled from. The map only grows, and putIfAbsent keeps the first object ever seen for a job id. If handlers are registered once and reused for every edge that names them, which is probably how the graph calculator looks them up, the second calculation inherits the first one's state.

Here is what that gives. In a first calculation, job node A sees chosen levels 4 and 6 in scheme 7. The query loads job J1, which at that time spans 3 to 6 in scheme 7. Scheme 7 is marked queried and J1 is indexed the next time the node cache is read. Later a new calculation reaches the handler with job node B, whose cache is empty. Meanwhile J1 has been changed to span 5 to 8. Today queriedLevelScmIds.containsAll({7}) is true, so the stale J1 comes back from the index. No query runs, B's cache stays empty, and since 3 is at most 4 and 6 is at least 6, the filter is id in {J1}. With the change, B differs from the node the index was built for, so the index is dropped and the query runs. The current J1 has 5 greater than 4, so no job matches and the NOT filter is returned.

There is a second, smaller gap in the same area. After a query, the schemes are marked complete at once, but the queried jobs enter the index only when the node cache is read again on the next call. That works only if cacheEntityDataObj really keeps everything it is handed, which is probably true but is not something this handler should depend on. If it ever keeps less, a scheme would be marked complete while its index entry is partial. I will file the queried jobs into the index right when they are queried, so the "complete" mark and the index contents always come from the same data.

For the node binding I am choosing the simplest thing that matches what the index really is: a view of one node's cache. A field remembers the job node the index was built from. On each inverse lookup, if the node is a different object, the index and the queried set are cleared and the new node is remembered. Identity is the right comparison, because the cache being mirrored belongs to that exact node object. I do not know what GraphNode.equals means, and two nodes that compare equal could still hold different caches.

The code offers a couple of other ways out. One is a map from node to its own index and queried set, which would keep state for several nodes at once. On a long-lived handler, though, that map would grow with every calculation and hold every node it ever saw, which is the leak behaviour I am trying to remove. Another is to drop the instance fields and rebuild the index locally on every call. That would also drop the query history, so every inverse call would query again even within one calculation. The history is the only thing that makes the cache worth having. Resetting on a node change keeps the reuse inside a calculation and stops it leaking across calculations.

To keep the fix readable, the filing loop moves into its own small helper that takes a collection of jobs. Both the node cache values and the fresh query results go through it. The reset check becomes a second helper. The lookup method now takes the job node itself rather than its cache map, because it needs the node to decide whether to reset. It reads the cache from that node in the same way the caller did before. The method is private, so no other file depends on its signature. The fresh query results are handed to the filing helper through Arrays.asList, which needs an import.

The order inside the inverse call matters. The reset happens inside the lookup, before the query can run. So when the lookup misses and the caller queries, the queried jobs are filed into the index that now belongs to the current node, and the schemes are marked in the queried set that also belongs to it. A later inverse call on the same node with the same schemes is then answered from the index without a query, exactly as before. A call with one new scheme still misses, because containsAll fails, and queries all schemes again, which is also unchanged.

getConstraintFilter does not touch the index at all. It caches its own "id in" results on the node, and those are filed under their high-level scheme the next time the inverse lookup reads the cache. They never mark a scheme as queried, so they can never pass for a complete scheme. Nothing there needs to change.

Some edge cases. The first inverse call ever has no remembered node, so it resets an already empty index and proceeds as today. If the same node object is reused while its own cache is wiped in place, this check cannot see it. I would expect a new calculation to build new nodes, but that still has to be checked against how the calculator builds graphs. The early return for a null scheme collection stays. The filter logic, the query strings, the NOT filter fallback and the exception text all stay as they are.

The comments have to follow the code. The class header should say the fields belong to one job node and are dropped when another arrives. The field comments should say the index is filled from both the node cache and the inverse query. The lookup's comment should say it answers for the given node only. The call-site comment about later calls being answered from the index remains true, and I will tighten it to "on the same job node".

A test should reuse one handler instance across two edges whose source job nodes are different objects. The second inverse call should run the job query and leave its result in the second node's cache, instead of returning the first node's jobs. A second test should make two inverse calls on the same node over the same schemes and confirm the query runs only once. A third should check that a scheme marked queried always has its queried jobs in the index, even when the node cache is not read again before the next lookup.

@@ -4,8 +4,9 @@
  * scheme's lowest and highest sequence. getInverseConstraintFilter reads the target node's job
  * levels and keeps only jobs whose level range covers the whole chosen span of a scheme. Both
  * methods try the graph nodes' entity caches before querying and write what they query back into
- * them. The two instance fields outlive a single call, so they carry a scheme index and query
- * history across calls on the same handler.
+ * them. The scheme index and query history kept in instance fields outlive a single call, but they
+ * belong to one job node only and are dropped as soon as a call arrives with another job node, so
+ * an earlier calculation never answers for a later one.
  */
 package kd.swc.hcdm.business.salarystandard.constraint.graph.handler;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -46,32 +48,57 @@
     private SWCDataServiceHelper jobLevelServiceHelper = new SWCDataServiceHelper(ENTITY_JOBLEVEL);
 
     /**
-     * Index from a job's high-level scheme id to its jobs keyed by job id. It is filled from the
-     * job node's cache on each inverse call, and putIfAbsent keeps the first object seen for a job
-     * id.
+     * The job node whose cache the index and the queried scheme ids below were built from. A call
+     * with any other job node drops both before they are used.
+     */
+    private GraphNode indexedJobNode;
+
+    /**
+     * Index from a job's high-level scheme id to its jobs keyed by job id, for indexedJobNode only.
+     * It is filled from that node's cache on each inverse call and from each inverse query, and
+     * putIfAbsent keeps the first object seen for a job id.
      */
     private Map<Long, Map<Long, DynamicObject>> levelScmIdToJobObjMap = Maps.newHashMap();
 
     /**
-     * Scheme ids whose jobs were all loaded by the inverse query, so their index entries are
-     * complete.
+     * Scheme ids whose jobs were all loaded by the inverse query for indexedJobNode, so their index
+     * entries are complete.
      */
     private Set<Long> queriedLevelScmIds = Sets.newHashSet();
 
     /**
-     * Returns cached jobs for every scheme id given, or null if any id was never fully queried, so
-     * the caller knows to query instead.
-     */
-    private DynamicObject[] getJobObjByLevelScmIdFromCache(Map<Long, DynamicObject> nodeEntityDataObjCache, Collection<Long> levelScmIds) {
-
-        // build cache
-        for (DynamicObject obj : nodeEntityDataObjCache.values()) {
-            // The key is the high job level's scheme, which matches the highjoblevel.joblevelscm
-            // filter of the inverse query, so cached jobs are filed under the scheme that query
-            // selects them by.
+     * Drops the index and the queried scheme ids when they were built for another job node, so jobs
+     * and query history of an earlier node never answer for this one.
+     */
+    private void resetIndexIfNodeChanged(GraphNode jobNode) {
+        if (indexedJobNode != jobNode) {
+            levelScmIdToJobObjMap.clear();
+            queriedLevelScmIds.clear();
+            indexedJobNode = jobNode;
+        }
+    }
+
+    /**
+     * Files jobs under their high job level's scheme, which matches the highjoblevel.joblevelscm
+     * filter of the inverse query, so jobs are filed under the scheme that query selects them by.
+     */
+    private void indexJobObjs(Collection<DynamicObject> jobObjs) {
+        for (DynamicObject obj : jobObjs) {
             Map<Long, DynamicObject> map = levelScmIdToJobObjMap.computeIfAbsent(obj.getLong("highjoblevel.joblevelscm.id"), levelScmId -> Maps.newHashMap());
             map.putIfAbsent(obj.getLong("id"), obj);
         }
+    }
+
+    /**
+     * Returns cached jobs of the given job node for every scheme id given, or null if any id was
+     * never fully queried for that node, so the caller knows to query instead.
+     */
+    private DynamicObject[] getJobObjByLevelScmIdFromCache(GraphNode jobNode, Collection<Long> levelScmIds) {
+
+        resetIndexIfNodeChanged(jobNode);
+
+        // build cache
+        indexJobObjs(jobNode.getNodeEntityDataObjCache().values());
 
         if (levelScmIds == null) { return null; }
 
@@ -183,14 +210,15 @@
             // get job by job level scm
 
             // hit cache entity or query job
-            DynamicObject[] jobObjs = getJobObjByLevelScmIdFromCache(jobNode.getNodeEntityDataObjCache(), levelScmMinMaxSeq.keySet());
-            // On a miss, jobs are queried by high-level scheme and those schemes are marked as
-            // fully queried. A later call over the same schemes can then be answered from the
-            // index.
+            DynamicObject[] jobObjs = getJobObjByLevelScmIdFromCache(jobNode, levelScmMinMaxSeq.keySet());
+            // On a miss, jobs are queried by high-level scheme, filed into the index right away and
+            // those schemes are marked as fully queried. A later call on the same job node over the
+            // same schemes can then be answered from the index.
             if (jobObjs == null) {
                 jobObjs = jobServiceHelper.query("id,id,lowjobgrade,highjobgrade,lowjoblevel,highjoblevel",
                     new QFilter[] {new QFilter("highjoblevel.joblevelscm", "in", levelScmMinMaxSeq.keySet()), BaseDataHisHelper.getHisCurrFilter()});
                 jobNode.cacheEntityDataObj(jobObjs);
+                indexJobObjs(Arrays.asList(jobObjs));
                 queriedLevelScmIds.addAll(levelScmMinMaxSeq.keySet());
             }
 
